The per-mine layer counters drift away from what is actually in the world. Today a break on the current layer only counts when the player holds the mine's own permission. An admin breaking blocks there is not counted, so players can get stuck on a layer that is already empty. Any block counts, even one that is not the mine's material or that sits in another world. Changing a mine's material keeps counters from the old material. The counters should match what a fresh scan of the world would report, including right after a material change.

Each mine keeps two counters next to its corners. Slot 7 is the offset of the layer being mined above the lowest y, or -1 once the mine is used up. Slot 8 is how many blocks are left in that layer, and slot 9 is the size of one full layer. The constructor sets these by scanning the world from the bottom up. `zapln` sets them to the top layer with a full count, and `mozeZnicit` keeps them up to date during play. The layer rule depends on them entirely. Only the block at `y1 + minesdata[i][7]` may be broken by a holder of the per-mine permission, and every other height in the column is reserved for admins. If the counters are wrong, players are either locked out of real blocks or allowed to move on too early.

In `mozeZnicit`, the decrement sits inside the branch where `perms.has(player, "fillingmine.mine." + nazvy[i])` is true. A player who lacks that node but has `fillingmine.admin` gets `false` back, so the break goes ahead, but slot 8 is not touched. Take a 3 by 3 mine from y 60 to 62, just filled: offset 2, count 9. A miner breaks 4 blocks at y 62 and an admin clears the other 5. The count now reads 5 and the offset stays 2, yet y 62 holds nothing. Miners may only break at y 62, and y 61 is refused because it is not the current layer. The mine is stuck until someone refills it or the server restarts and rescans.

The same branch decrements for any block at that height. The block's type is never compared with the mine's material, and its world is never compared with `svet[i]`. The footprint test reads only x and z. So a torch, a sign, or a block at the same coordinates in a different world uses up part of the layer. The constructor's scan, by contrast, only counts blocks whose type is `Material.getMaterial(minesdata[i][6])` in the mine's own world. Play and rescan therefore measure different things.

The third gap is in `nastavMaterial`. Both forms write the new id into slot 6 and save, but leave slots 7 and 8 as they were. Suppose a stone mine is full (offset 2, count 9) and its material is switched to something that is not in the cuboid yet. The counters still claim a full mine of a material that does not exist there. Now suppose a mine was just made with `vytvorMine`, whose counters start at 0 and 0, and an admin built its contents by hand before choosing the material. The first allowed break drives slot 8 to -1. The reset then sets it back to 9 and drops the offset to -1, so the mine is marked used up after one block.

The fix has two halves, and both aim at one rule: the counters should always equal what the bottom-up scan would produce. The first half is making the scan reusable. It currently lives inline in the constructor loop. It resets slot 7, walks layers from `minesdata[i][1]` up to `minesdata[i][4]`, stops at the first layer that is not completely filled, and steps back one layer if that layer is empty. Then it writes slots 7 and 8 and builds `pocetspolu` from them. I am moving that body, with its existing comments, into a private method `prepocitaj(int i)` that writes the two slots and returns the remaining block count. The constructor then calls `prepocitaj(i)`, and its logging and refill-on-restart check read the returned value exactly as they read `pocetspolu` before. Both `nastavMaterial` forms call the method right after setting slot 6 and the sub-id.

I considered resetting the counters to some fixed state on a material change instead, for example "used up" or "full". Neither is right in general. The blocks of the new material may already be there, or may be partly mined. The scan is the only source of truth the class has, and it is already trusted at startup. One shared method also keeps the two paths from drifting apart later.

The second half is how `mozeZnicit` counts. I keep every permission outcome the same. At the current layer with a non-negative offset, a player with the mine node or the admin node gets `false`, and anyone else gets `true`. The checks run in the same order: the mine node first, then the admin node only if the mine node is missing. The change is that after the permission passes, the break counts whenever the block is in `svet[i]` and its type equals the mine's material, no matter which of the two nodes allowed it. Other blocks at that height are still allowed for the same people, but they no longer use up the layer. The reset logic when slot 8 drops below 1 stays the same.

I deliberately do not add the world check to the footprint test itself. That would change which breaks are cancelled in other worlds, and it would make `mozePolozit`, which uses the same footprint test, inconsistent. Cross-world protection is a separate question. Here the world check only decides whether a break is counted.

Both checks read `block.getType()` and `block.getWorld()`, and they run while the break is still being decided. The caller acts on the returned boolean and cancels the break when it is true, so at this point the block still has its original type. When the method returns false, the block is about to be removed, and that is the moment to count it.

With the new lines, the stuck example plays out differently. The 4 miner breaks and 5 admin breaks are all stone at y 62 in the mine's world, so slot 8 goes 9, 8, and so on down to 0. On the ninth break the reset sets slot 8 to 9 and slot 7 to 1, and miners move on to y 61. In the material example, switching a full stone mine to a material that is absent makes the scan find 0 matching blocks in the bottom layer. That gives offset -1 and count 9, so 0 blocks remain, and only admins may break until `zapln` runs. In the hand-built case, a switch to stone over three full stone layers scans to offset 2 and count 9, which is 27 remaining, instead of running out after one block.

There are edge cases. The rescan in `nastavMaterial` uses `Bukkit.getServer().getWorld(svet[i])` the same way the constructor does, so the mine's world has to be loaded when the material command runs. A mine made from a player's current world normally meets that. The scan stops at the first layer that is not full, so on a mostly mined mine it is cheap, and it is never more than the work the constructor already does at startup. Material id 0 resolves to air, and a scan for air can report a "full" mine of air. But no break ever has air as its type, so no break is ever counted against such a mine. That is harmless, and it matches what a restart would compute today. `zapln` still sets its counters directly, which already agrees with what a scan of a freshly filled cuboid gives, so it stays as it is.

`vytvorMine` keeps its zero counters, because with material 0 there is nothing useful to scan. Its comment names the events that bring the counters in line, so I add the material change there. The class header and the `nastavMaterial` and `mozeZnicit` comments get a sentence each about the rescan and the counting rule, so they stay true. No stored key changes: the counters remain in memory only, as before.

What callers notice is limited. `nastavMaterial` returns the same booleans but now scans the world and resets the mine's counters to match. `mozeZnicit` returns exactly what it returned before for every block, player and mine. Only the counters move differently: admin breaks of the material now count, and non-material or other-world breaks do not.

A test should pin down the following. A mix of miner and admin breaks totalling one layer moves the current layer down by one. A non-material block broken on the current layer leaves slot 8 unchanged. A material change on a filled mine to an absent material leaves offset -1, so only admins can break. And `prepocitaj` on a cuboid with two full layers and 4 of 9 blocks in the third returns 22, with slots 7 and 8 at 2 and 4, the same numbers the constructor reports at startup.

@@ -4,7 +4,8 @@
  * world to work out how many blocks are still left, refilling empty mines if asked. During play,
  * `mozeZnicit` tracks mining top-down, one layer at a time, through two counters per mine: the
  * current layer offset and the blocks left in it. `zapln` resets those counters after filling.
- * Create, remove and material changes update both the arrays and the YAML file, and then save it.
+ * Create, remove and material changes update both the arrays and the YAML file, and then save it;
+ * a material change also rescans the world so the two counters fit the new material.
  */
 package eu.eldebex;
 
@@ -110,42 +111,8 @@
                 // gives 3*4 = 12.
                 minesdata[i][9] = (minesdata[i][3] - minesdata[i][0] + 1) * (minesdata[i][5] - minesdata[i][2] + 1);
                 svet[i] = customConfig.getString(nazvy[i] + ".world");
-                minesdata[i][7] = 0;
-                int pocetriadok = 0;
-                // Starts at -1 because it is incremented at the top of each layer pass, so the
-                // first layer gets offset 0.
-                int pocetstlp = -1;
-                // Scan layers from the bottom up until one is not completely filled
-                for (int iy = minesdata[i][1]; iy <= minesdata[i][4]; iy++) {
-                    pocetstlp++;
-                    pocetriadok = 0;
-                    for (int ix = minesdata[i][0]; ix <= minesdata[i][3]; ix++) {
-                        for (int iz = minesdata[i][2]; iz <= minesdata[i][5]; iz++) {
-                            // Only the block type is compared with the mine's material id; the
-                            // data value is not checked.
-                            if (Material.getMaterial(minesdata[i][6]) == Bukkit.getServer().getWorld(svet[i]).getBlockAt(ix, iy, iz).getType()) {
-                                pocetriadok++;
-                            }
-                        }
-                    }
-                    // Stops at the first layer from the bottom that is not completely filled; if
-                    // every layer is full, the loop ends on the top layer with a full count.
-                    if (pocetriadok < minesdata[i][9]) {
-                        break;
-                    }
-                }
-                // An empty layer means the layer below is the real top, so the offset steps back
-                // and that layer counts as full.
-                if (pocetriadok < 1) {
-                    pocetstlp--;
-                    pocetriadok = minesdata[i][9];
-                }
-                minesdata[i][7] = pocetstlp;
-                minesdata[i][8] = pocetriadok;
-                // Remaining blocks: with 9 per layer, two full layers and 4 in the third, the
-                // counters become 2 and 4, giving 2*9+4 = 22; an empty bottom layer gives -1 and
-                // 9, so -9+9 = 0.
-                int pocetspolu = (minesdata[i][7] * minesdata[i][9]) + minesdata[i][8];
+                // The same scan runs again whenever the mine's material is changed.
+                int pocetspolu = prepocitaj(i);
                 Bukkit.getLogger().info("[FillingMine] Mine #" + i + " '" + nazvy[i] + "' Status: " + String.valueOf(pocetspolu) + " blocks remain.");
                 // Only a mine with nothing left is refilled, and only when the restart-refill
                 // setting is true.
@@ -158,6 +125,50 @@
         } else {
             Bukkit.getLogger().info("[fillingMine] No found!");
         }
+    }
+
+    /**
+     * Scans the mine's cuboid in its world from the bottom layer up, sets slot 7 to the first
+     * layer that is not completely filled and slot 8 to the blocks left in it, and returns the
+     * number of blocks that remain; the mine's world must be loaded.
+     */
+    private int prepocitaj(int i) {
+        minesdata[i][7] = 0;
+        int pocetriadok = 0;
+        // Starts at -1 because it is incremented at the top of each layer pass, so the
+        // first layer gets offset 0.
+        int pocetstlp = -1;
+        // Scan layers from the bottom up until one is not completely filled
+        for (int iy = minesdata[i][1]; iy <= minesdata[i][4]; iy++) {
+            pocetstlp++;
+            pocetriadok = 0;
+            for (int ix = minesdata[i][0]; ix <= minesdata[i][3]; ix++) {
+                for (int iz = minesdata[i][2]; iz <= minesdata[i][5]; iz++) {
+                    // Only the block type is compared with the mine's material id; the
+                    // data value is not checked.
+                    if (Material.getMaterial(minesdata[i][6]) == Bukkit.getServer().getWorld(svet[i]).getBlockAt(ix, iy, iz).getType()) {
+                        pocetriadok++;
+                    }
+                }
+            }
+            // Stops at the first layer from the bottom that is not completely filled; if
+            // every layer is full, the loop ends on the top layer with a full count.
+            if (pocetriadok < minesdata[i][9]) {
+                break;
+            }
+        }
+        // An empty layer means the layer below is the real top, so the offset steps back
+        // and that layer counts as full.
+        if (pocetriadok < 1) {
+            pocetstlp--;
+            pocetriadok = minesdata[i][9];
+        }
+        minesdata[i][7] = pocetstlp;
+        minesdata[i][8] = pocetriadok;
+        // Remaining blocks: with 9 per layer, two full layers and 4 in the third, the
+        // counters become 2 and 4, giving 2*9+4 = 22; an empty bottom layer gives -1 and
+        // 9, so -9+9 = 0.
+        return (minesdata[i][7] * minesdata[i][9]) + minesdata[i][8];
     }
 
     /**
@@ -227,8 +238,8 @@
             minesdata[pocet][2] = z2;
             minesdata[pocet][5] = z1;
         }
-        // Counters start at zero, so until `zapln` or a restart rescans the world, only the bottom
-        // layer counts as mineable.
+        // Counters start at zero, so until `zapln`, a material change or a restart rescans the
+        // world, only the bottom layer counts as mineable.
         minesdata[pocet][6] = 0;
         minesdata[pocet][7] = 0;
         minesdata[pocet][8] = 0;
@@ -280,7 +291,8 @@
 
     /**
      * Sets the material id and resets the sub-id to 0 in both the file and memory, then saves; the
-     * world is not changed until `zapln` runs.
+     * world is not changed until `zapln` runs, but the mine's counters are recomputed from the
+     * blocks of the new material already in the world.
      */
     public boolean nastavMaterial(String nazov, int material) {
         if (dajId(nazov) >= 0) {
@@ -288,6 +300,8 @@
             customConfig.set(nazvy[dajId(nazov)] + ".materialS", 0);
             minesdata[dajId(nazov)][6] = material;
             minesdataS[dajId(nazov)] = "0";
+            // The old counters describe the previous material, so the world is scanned again.
+            prepocitaj(dajId(nazov));
             this.uloz();
             return true;
         }
@@ -304,6 +318,8 @@
             customConfig.set(nazvy[dajId(nazov)] + ".materialS", materialS);
             minesdata[dajId(nazov)][6] = material;
             minesdataS[dajId(nazov)] = materialS;
+            // The old counters describe the previous material, so the world is scanned again.
+            prepocitaj(dajId(nazov));
             this.uloz();
             return true;
         }
@@ -354,7 +370,9 @@
 
     /**
      * Returns true when a break must be cancelled; the footprint test uses only x and z, so every
-     * height in a mine's column goes through this check, and the first matching mine decides.
+     * height in a mine's column goes through this check, and the first matching mine decides. An
+     * allowed break on the current layer, by a miner or an admin, is counted only when the block
+     * is of the mine's material and in the mine's world.
      */
     public boolean mozeZnicit(Block block, Player player) {
         for (int i = 0; i < pocet; i++) {
@@ -377,7 +395,13 @@
                             return true;
                         }
                     } else {
-                        if (perms.has(player, "fillingmine.mine." + nazvy[i])) {
+                        if (!perms.has(player, "fillingmine.mine." + nazvy[i]) && !perms.has(player, "fillingmine.admin")) {
+                            return true;
+                        }
+                        // Every allowed break of a block of the mine's material in the mine's
+                        // world counts, whoever makes it, so the counters keep matching what a
+                        // rescan of the world would find.
+                        if (block.getWorld().getName().equals(svet[i]) && block.getType() == Material.getMaterial(minesdata[i][6])) {
                             minesdata[i][8]--;
                             // When the layer's count reaches zero, it resets to a full layer and
                             // the offset moves one layer down; with 12 per layer, the 12th break
@@ -386,14 +410,8 @@
                                 minesdata[i][8] = minesdata[i][9];
                                 minesdata[i][7]--;
                             }
-                            return false;
-                        } else {
-                            if (perms.has(player, "fillingmine.admin")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
                         }
+                        return false;
                     }
                 } else {
                     if (perms.has(player, "fillingmine.admin")) {
